The new-password rule checker recompiles every rule regex on each keystroke, four compilations per character typed, because it runs each regex from its source string each time. The checks should give the same results without that repeated work, so typing stays responsive on slow devices.

onTextChanged fires for every character typed into the new-password field. For each call it runs Pattern.matches four times, once for each regex from AppConstants.Companion: one capital, one small letter, digits and a special character. Pattern.matches(regex, input) compiles the regex string into a new Pattern every time and then matches once. Compiling is the costly part and costs the same on every call. So typing the ten characters of "Abcdefg1!x" compiles forty patterns, although the regex text is the same for every call. The getters very probably return fixed constants, since the watcher treats them as constants and nothing here sets them.

The fix is to compile each regex once, into a static final Pattern field, and match with pattern.matcher(charSequence).matches(). The documentation of Pattern.matches defines it as exactly that call on a freshly compiled pattern, so every true or false result stays the same. The labels and flags are therefore set as before. I could also keep the TextView lookups in fields, but findViewById is a cheap walk over the view tree and is not the cost I want to remove here. Static fields are better than instance fields: the regexes do not depend on the activity, and one watcher per activity would otherwise compile them again with each new activity instance.

One difference in behaviour: if a regex string were invalid, the PatternSyntaxException would now come when the class is first loaded, at the addTextChangedListener call in ChangePasswordActivity, and no longer on the first keystroke. With valid constants nothing changes. Matcher objects are not shared between threads, and Pattern is immutable and thread-safe, so static sharing is safe. A null charSequence still skips all rules.

A test should check that for inputs such as "Abcdefg1!x", "abc" and "" each of checkCombination, checkNumber and checkSpecial gets the same value as with Pattern.matches on the same regex. For "abc" it should also check that checkLength is false, because 3 is below 9.

@@ -22,6 +22,12 @@
 
 public final class PasswordRuleWatcher implements TextWatcher {
     final ChangePasswordActivity activity;
+
+    // Compiled once and reused; Pattern.matches would recompile each regex on every keystroke.
+    private static final Pattern ONE_CAPS = Pattern.compile(AppConstants.Companion.getREGEX_ONE_CAPS());
+    private static final Pattern ONE_SMALL = Pattern.compile(AppConstants.Companion.getREGEX_ONE_SMALL());
+    private static final Pattern DIGITS = Pattern.compile(AppConstants.Companion.getREGEX_DIGITS());
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile(AppConstants.Companion.getREGEX_SPECIAL_CHARACTER());
 
     PasswordRuleWatcher(ChangePasswordActivity activity) {
         this.activity = activity;
@@ -50,8 +56,8 @@
                 activity.setCheckLength(true);
             }
             /*Combination*/
-            if (Pattern.matches(AppConstants.Companion.getREGEX_ONE_CAPS(), charSequence)
-                    && Pattern.matches(AppConstants.Companion.getREGEX_ONE_SMALL(), charSequence)) {
+            if (ONE_CAPS.matcher(charSequence).matches()
+                    && ONE_SMALL.matcher(charSequence).matches()) {
                 TextView tv_pcheck_combination = activity.findViewById(ViewIds.tv_pcheck_combination);
                 Intrinsics.checkNotNullExpressionValue(tv_pcheck_combination, "tv_pcheck_combination");
                 activity.setGreentext(tv_pcheck_combination);
@@ -63,7 +69,7 @@
                 activity.setCheckCombination(false);
             }
             /*Number*/
-            if (Pattern.matches(AppConstants.Companion.getREGEX_DIGITS(), charSequence)) {
+            if (DIGITS.matcher(charSequence).matches()) {
                 TextView tv_pcheck_numeric = activity.findViewById(ViewIds.tv_pcheck_numeric);
                 Intrinsics.checkNotNullExpressionValue(tv_pcheck_numeric, "tv_pcheck_numeric");
                 activity.setGreentext(tv_pcheck_numeric);
@@ -75,7 +81,7 @@
                 activity.setCheckNumber(false);
             }
             /*special*/
-            if (Pattern.matches(AppConstants.Companion.getREGEX_SPECIAL_CHARACTER(), charSequence)) {
+            if (SPECIAL_CHARACTER.matcher(charSequence).matches()) {
                 TextView tv_pcheck_special = activity.findViewById(ViewIds.tv_pcheck_special);
                 Intrinsics.checkNotNullExpressionValue(tv_pcheck_special, "tv_pcheck_special");
                 activity.setGreentext(tv_pcheck_special);
